The image picker forgets what the user did whenever Android recreates it. Rotate the screen after ticking a few pictures and the ticks jump back to the caller's original list. Worse, the camera app often comes back in a different orientation. The picker is then rebuilt without knowing which file the photo was written to, so a successful capture crashes instead of completing the pick. The picker should survive a rotation, or a trip to the camera, with the same ticked pictures and the same pending photo it had before.

Today onCreate always fills `selected` from `config.pathList`, and it never looks at the `savedInstanceState` bundle it receives. `selected` is a working copy by design. The header comment says the caller's list is only touched by `done()`, so `config.pathList` still holds the caller's original paths for the whole session. When the activity is destroyed and rebuilt for a configuration change, the new instance copies that untouched original again. Every tick and untick the user made is silently thrown away.

The camera path has the same cause with a harsher result. `takePhoto` stores the target in the field `cameraFile` and only then starts the capture intent. `onActivityResult` later calls `cameraFile.getAbsolutePath()` when the result is `RESULT_OK`. If the picker was recreated while the camera app was in front, the new instance never ran `takePhoto`. Its `cameraFile` is still null, and the `getAbsolutePath()` call throws a NullPointerException. This happens easily, because many camera apps force landscape. The picker is then relaunched in the new orientation before the result is delivered.

Here are two concrete cases under the present lines. First, the caller passes `pathList = [A]`. The user unticks A, ticks B and C, then rotates. The recreated picker shows `selected = [A]`, and B and C are no longer ticked. Second, the user taps the camera tile, and `cameraFile` becomes something like external storage + `filePath` + "/1700000000000.jpg". The camera app rotates the device, and the user confirms the shot. The rebuilt picker reaches `selected.add(cameraFile.getAbsolutePath())` with `cameraFile == null` and crashes. The photo sits on disk but is never returned.

The fix belongs in the activity's own saved state. The two pieces of per-session state that are not derivable from the config are the ticked list and the pending camera file. I override `onSaveInstanceState` to put both into the bundle. In onCreate I restore from that bundle whenever it is non-null, and I fall back to `config.pathList` on a first start or when the bundle holds no ticked list. `images`, `maxSize` and `offset` are all recomputed from the config and the file system on each onCreate, so they need nothing saved. The grid's scroll position is already kept by the GridView's own view state, because it has an id.

I considered writing the ticks back into `config.pathList` on every change, so that the existing onCreate would pick them up. That would break the documented contract that leaving through back keeps the caller's list unchanged, which is the whole reason `selected` exists. I also considered `android:configChanges` in the manifest. That would hide the rotation case but not a recreation triggered by other causes, and the manifest is not this class's business. The saved-instance bundle is the mechanism the platform intends for exactly this kind of transient UI state.

The ticked paths go in with `putStringArrayList` under a private key. I hand it a fresh `ArrayList` copy rather than `selected` itself. During an in-process relaunch the bundle can be passed to the new instance without being parceled, and I do not want two activities sharing one list object. On restore I `addAll` into the new instance's own `selected`, so order is kept. Order matters because `done()` copies `selected` into `config.pathList` in that order.

The camera file goes in as its absolute path string, and only when `cameraFile` is non-null. It is null until the first `takePhoto`, and writing a null string would only make the restore side more awkward. On restore I rebuild it with `new File(path)` when the key is present. After a successful capture the path is added and `done()` finishes the activity, so a stale value cannot leak into a later session. After a cancelled capture the field keeps the old path. The next `takePhoto` overwrites it, so saving that stale value is harmless.

If the bundle exists but has no ticked list, I fall back to the caller's list so the picker still starts sensibly. That could happen with a bundle written before this change existed. It keeps the first-start behaviour as the default rather than starting empty.

The preselected-paths comment in onCreate describes only the first-start case now, so it has to be reworded to cover both branches. Paths outside DCIM and Pictures still stay selected without appearing in the grid; that holds for restored ticks just as for the caller's. The field docs for `selected` and `cameraFile` say where the values come from, so they gain a note that they survive recreation. The file header gets one sentence saying the same. I also add a line next to the `RESULT_OK` branch explaining why `cameraFile` is set there even when the picker was rebuilt. Without it, a reader would reasonably wonder whether a null check is missing.

There is one thing this does not solve. `config` is read from the static `ImageSelector.config`. After a full process death that static field is probably gone, and onCreate would fail before reaching any restore code. That is a separate problem with how the config is passed in. The same-process recreation that rotation and the camera cause keeps the static intact, so this change covers the common case without touching the config contract that `ImageSelector.open` relies on.

Callers see no difference on a normal run. `ImageSelector` still starts the activity with a plain intent. On a first start `savedInstanceState` is null, so `selected` is filled from `config.pathList` exactly as now. The Robolectric test that builds the activity through `setup()` also passes a null state bundle, so it takes the same first-start branch. The "完成" and back buttons, the limit toast and the grid behave as before.

With the new lines, the first example restores `selected = [B, C]` after rotation, and the grid shows B and C ticked, with A unticked. In the second example the rebuilt picker gets `cameraFile` back from the bundle. It adds ".../1700000000000.jpg" to `selected` and calls `done()`. The caller's list ends up holding the previously ticked paths followed by the new photo, as the class doc promises.

A test should drive the controller through `recreate()`. First, tick a picture that is not in `config.pathList`, recreate, and assert that the new instance still reports it ticked and that `config.pathList` is untouched. Second, simulate a tap on the camera tile, recreate, then deliver `RESULT_OK` for request code 100. Assert that no exception occurs, the activity finishes, and `config.pathList` ends with the camera file path. A third check should confirm that a fresh start with no saved state still preselects the caller's paths.

@@ -4,7 +4,8 @@
  * modification time and shows them in a grid whose positions are shifted by the camera tile. Ticks
  * are kept in a separate selected list, and only done() copies that list into config.pathList, so
  * leaving through back keeps the caller's list unchanged. A successful camera capture adds the new
- * file and completes the pick at once.
+ * file and completes the pick at once. The ticks and the pending camera file are saved with the
+ * instance state, so a rotation or a recreation while the camera is open keeps them.
  */
 package com.dorsabex.yuanyintang.view.photopicker;
 
@@ -47,6 +48,11 @@
      * The request code that onActivityResult matches to recognise the camera result.
      */
     private static final int REQUEST_CAMERA = 100;
+    /**
+     * The keys under which onSaveInstanceState keeps the ticked paths and the pending photo path.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CAMERA_FILE = "camera_file";
     private ImageConfig config;
     /**
      * Files found by findImages, sorted newest first; grid position p shows images[p - offset].
@@ -54,6 +60,7 @@
     private final List<File> images = new ArrayList<>();
     /**
      * A working copy of the ticked absolute paths; the caller's list is not touched until done.
+     * It is saved with the instance state and restored when the activity is recreated.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     /**
@@ -65,7 +72,9 @@
      */
     private int offset;
     /**
-     * The file the camera writes to, kept between takePhoto and onActivityResult.
+     * The file the camera writes to, kept between takePhoto and onActivityResult. Its path is
+     * saved with the instance state, because the picker is often recreated while the camera is
+     * in front.
      */
     private File cameraFile;
 
@@ -76,9 +85,24 @@
         config = ImageSelector.config;
         maxSize = config.mutiSelect ? config.maxSize : 1;
         offset = config.showCamera ? 1 : 0;
-        // Preselected paths come from the caller's list; those outside DCIM and Pictures stay
-        // selected but never appear in the grid.
-        selected.addAll(config.pathList);
+        // A first start takes the preselected paths from the caller's list. A recreated picker,
+        // after a rotation or a return from the camera, takes the ticks it saved instead, so the
+        // changes made before are kept. Paths outside DCIM and Pictures stay selected either way
+        // but never appear in the grid.
+        if (savedInstanceState == null) {
+            selected.addAll(config.pathList);
+        } else {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            } else {
+                selected.addAll(config.pathList);
+            }
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
         // Comparing b before a reverses the order, so the larger lastModified, meaning the newer
@@ -144,6 +168,17 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never shares the list object with this or the next instance.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        // cameraFile is null until the first takePhoto; only a real path is stored.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
     private void takePhoto() {
         // mkdirs creates the directory when it is missing and does nothing when it already exists.
         File dir = new File(Environment.getExternalStorageDirectory(), config.filePath);
@@ -163,6 +198,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture leaves selected unchanged and keeps the picker open.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+            // cameraFile is set here even when the picker was rebuilt while the camera was open,
+            // because onCreate restores it from the saved instance state.
             selected.add(cameraFile.getAbsolutePath());
             done();
         }
